The header interceptor is assembled by the same steps in two places, once for the Retrofit with an authenticator and once for the Retrofit without one. A change to only one place would make the two clients send different headers. Keep that assembly in one place, with no change in behaviour.

Both Retrofit branches fetch the preferences store from `component.preferencesStore`, read the context from `contextModule`, pass that context to `ProvisionChecks.requireProvided` and construct a `HeaderInterceptor` from the two values. The four statements are identical, down to the local names. Nothing ties them together, so if `HeaderInterceptor` gains another argument or check, someone has to remember both branches. The comment explaining that the provider caches the store sits in only one of them, although it applies equally to the other.

I move these steps into a private function of `ComponentProvider`, `createHeaderInterceptor()`, and call it from both branches. A shared function for the whole Retrofit setup would be a poorer fit, because one branch also sets an authenticator and puts a token interceptor into the list, so it would need a flag or optional parameters. I also don't want a new cached binding for the interceptor: today each branch constructs its own instance, and sharing one would change the object graph for no benefit.

Order matters slightly, because `preferencesStore.get()` may build the store and `requireProvided` may reject the context. The function therefore asks for the store first, checks the context second and constructs last, as the branches do now. Each branch keeps its `headerInterceptor` local, so it still creates the interceptor before it touches the interceptor list. The caching remark moves to the function's documentation, worded to cover both clients.

For the Retrofit without an authenticator, the interceptor list receives one `HeaderInterceptor` holding the cached store and the module's context, both under the present lines and under the new ones. For the Retrofit with an authenticator, the header interceptor likewise has the same two arguments as before. An unknown provider id still throws `AssertionError`. A test should pin down that both Retrofit clients carry a `HeaderInterceptor`, that the two instances are distinct, and that they are given the same preferences store.

@@ -293,13 +293,7 @@
                         component.authHelper.get(),
                         component.installationsHelper.get()
                     )
-                    // preferencesStore.get() is called again here; its provider caches, so this
-                    // interceptor gets the same store object as the authenticator and the token
-                    // interceptor.
-                    val headerPreferences = component.preferencesStore.get()
-                    val headerContext = contextModule.context
-                    ProvisionChecks.requireProvided(headerContext)
-                    val headerInterceptor = HeaderInterceptor(headerPreferences, headerContext)
+                    val headerInterceptor = createHeaderInterceptor()
                     retrofitBuilder.authenticator = authenticator
                     val interceptors = retrofitBuilder.interceptors
                     // The token interceptor is appended before the header interceptor, so the list
@@ -330,10 +324,7 @@
                     ProvisionChecks.requireProvided(errorContext)
                     val errorMapper = ErrorMapper(errorContext, component.crashReporter.get())
                     val retrofitBuilder = RetrofitProvider(context, errorMapper)
-                    val headerPreferences = component.preferencesStore.get()
-                    val headerContext = contextModule.context
-                    ProvisionChecks.requireProvided(headerContext)
-                    val headerInterceptor = HeaderInterceptor(headerPreferences, headerContext)
+                    val headerInterceptor = createHeaderInterceptor()
                     retrofitBuilder.interceptors.addAll(arrayOf<Interceptor>(headerInterceptor))
                     val retrofit = retrofitBuilder.createRetrofit()
                     ProvisionChecks.requireProvided(retrofit)
@@ -455,5 +446,16 @@
                 else -> throw AssertionError(providerId)
             }
         }
+
+        /**
+         * Builds a new header interceptor for either Retrofit. The preferencesStore provider
+         * caches, so every interceptor built here gets the same store object.
+         */
+        private fun createHeaderInterceptor(): HeaderInterceptor {
+            val headerPreferences = component.preferencesStore.get()
+            val headerContext = component.contextModule.context
+            ProvisionChecks.requireProvided(headerContext)
+            return HeaderInterceptor(headerPreferences, headerContext)
+        }
     }
 }
